The menu adapter does more work than it needs to when binding rows. Each row keeps a holder object whose only field points back at the row itself. The selected state is set through a two-branch if/else, and the constructor notifies an adapter that nothing is observing yet. The adapter also reports a null item and an id of 0 for every position, so anything handling a click has to look the entry up again by itself. Simplify the binding path so it stays easy to follow, and make the item and id lookups return the real menu entry and its position.

The adapter loads its entries once in the constructor through MenuParser and shows each one as a ListItemMenu row. getView casts convertView to ListItemMenu. If that is null, it creates a new ViewHolder and a new ListItemMenu, stores the row in the holder and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. It then checks that the holder is not null, fetches the entry from mItemsList, checks that the entry is not null, binds it, and finally calls setmSelected(true) or setmSelected(false) depending on whether the position equals mSelectedIndex.

The holder adds nothing. A view holder earns its keep when the row is a generic layout and the holder caches its child views, so findViewById is not repeated. Here the recycled view already is the ListItemMenu, and the holder's single field, mListItem, is that same object. Every use of holder.mListItem could just be the cast convertView. The tag round trip and the holder != null branch exist only to support an indirection that points back at where it started.

The if/else around setmSelected is a boolean written out by hand. Passing position == mSelectedIndex directly gives the same call for every position and removes a branch. I keep the comment about setting the selected state on every bind, because that is still the reason the call is unconditional.

getItem and getItemId are the other awkward part. getItem returns null for every index, and its comment tells callers to index into the list themselves. Meanwhile getView does exactly that lookup internally with mItemsList.get(position). If getItem returns the real entry, getView can go through it, and there is one place that maps a position to a MenuItem instead of two. I narrow the return type to MenuItem. Java allows a covariant return when overriding BaseAdapter.getItem, so code that treats the result as Object still compiles, while code inside the class gets a typed value without a cast. getItemId returning the position matches the usual convention for an adapter without stable ids. It also means the id handed to an item-click listener is meaningful instead of always 0. I checked for other code that uses this adapter and found none, so nothing seems to depend on the current null or 0. Both are visible behaviour changes, which is why the task names them.

The notifyDataSetChanged call in the constructor runs before any list view has registered an observer, so it has no effect. Dropping it leaves the one-time parse and its comment as they are.

I considered keeping the holder and only collapsing the boolean, but that keeps the confusing part. I also thought about turning the holder into a proper cache of the row's child views, but that would mean reaching into ListItemMenu's internals. The row exposes setItem and setmSelected, and that is all the adapter should need. Removing the holder class entirely is the simpler path.

Edge cases: previously, a convertView whose tag was null made getView skip binding and return the row unchanged, and a tag of some other type would have thrown on the cast. Since the adapter only ever receives rows it created, and those always carried a holder, this probably never happened in practice. Now every non-null convertView is bound directly. I keep the currentItem != null check so that a null entry from the parser still leaves the row as it was, exactly as today. A difference appears when getItem is called with an index outside 0 to getCount() - 1. It used to return null, and it now throws IndexOutOfBoundsException from the list. List widgets only ask for positions below getCount, so this only affects a caller passing a bad index.

Two examples. With mSelectedIndex at its initial 0 and position 2, the old code binds entry 2 and takes the else branch, calling setmSelected(false). The new code binds entry 2 and calls setmSelected(2 == 0), which is also false. For position 0 both call setmSelected(true). For the lookups, getItem(3) on a list of five entries used to return null and now returns the fourth MenuItem, and getItemId(3) used to return 0 and now returns 3.

setmSelectedIndex is unchanged. It still does not notify the list, and its comment still describes that accurately. The class header comment stays true as well: the list is loaded once in the constructor, and getView still sets both the item and the selected state on every bind.

A test should pin down several things. getItem(i) should return the same object the parser produced at index i, and getItemId(i) should equal i. getView called with a null convertView should return a new ListItemMenu. Passing that returned row back in as convertView for another position should return the same instance, now bound to the new entry. The selected state should be true only when the position equals the index last passed to setmSelectedIndex, including after a recycled row moves from the selected position to an unselected one.

@@ -30,7 +30,6 @@
         mContext = context;
         // Menu entries are parsed once here; the adapter has no way to reload them later.
         mItemsList = MenuParser.parseMenuFromFile(mContext);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -39,49 +38,31 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every index, so callers must look items up by position themselves.
-        return null;
+    public MenuItem getItem(int i) {
+        // Returns the parsed entry at the given position, the same one getView binds.
+        return mItemsList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
         ListItemMenu item = (ListItemMenu) convertView;
-        ViewHolder holder;
 
         if (item == null) {
-            holder = new ViewHolder();
             item = new ListItemMenu(mContext);
-
-            holder.mListItem = item;
-
-            item.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) item.getTag();
         }
 
-        if (holder != null) {
-            MenuItem currentItem = mItemsList.get(position);
-            if (currentItem != null) {
-                holder.mListItem.setItem(currentItem);
+        MenuItem currentItem = getItem(position);
+        if (currentItem != null) {
+            item.setItem(currentItem);
 
-                // The selected state is set on every bind, so a recycled row does not keep a stale
-                // highlight.
-                if(position == mSelectedIndex){
-                    holder.mListItem.setmSelected(true);
-                }
-                else{
-                    holder.mListItem.setmSelected(false);
-                }
-            }
+            // The selected state is set on every bind, so a recycled row does not keep a stale
+            // highlight.
+            item.setmSelected(position == mSelectedIndex);
         }
 
         return item;
@@ -93,8 +74,4 @@
     public void setmSelectedIndex(int selectedIndex) {
         this.mSelectedIndex = selectedIndex;
     }
-
-    private class ViewHolder {
-        ListItemMenu mListItem;
-    }
 }
